The hourly sync is meant to re-filter only metadata rows that are in neither the active nor the secondary table, but tasks that are already waiting are selected again. Each pass can then queue a second secondary row for the same waiting task id, or fail the whole secondary save if duplicates are rejected. When either table is empty, the exclusion is built from an empty id list, which may not form a valid query. The sync should skip every task id already in either table, and should still work when either table is empty.

Before handing rows to performFilter, syncMetaAndFilterTables reads every taskid from AppGatewayActiveTasks and every waitingtaskid from AppGatewaySecondaryTasks. It builds a NOT_IN criteria on AppGatewayTaskMetaData.taskid from the active list. For the waiting list it calls criteria.and(...) and throws the return value away. As I understand this Criteria API, and() does not change the receiver; it returns a new combined criteria. If so, the waiting-id exclusion is never applied and the select filters on the active ids alone. The waiting list is also passed as a List, while the active list goes in as an array, so the two exclusions are not even built the same way.

This leads to a concrete failure. Suppose identity X has task 1 active and task 2 waiting, and identity Y has task 3 only in metadata. Under the current lines the select returns metadata rows 2 and 3. performFilter sees X as active and puts 2 into the secondary map again, while 3 becomes the active row for Y. Every hour another (X, 2) secondary row is written. If the table rejects the duplicate, the error is probably raised at updateDataObject, and then the whole secondary batch fails, including rows that were genuinely new. With the fix the criteria is NOT_IN [1] AND NOT_IN [2], so only row 3 is selected and only the active row Y→3 is written.

There is a second weakness in the same block. The lists come from collect(Collectors.toList()), so they are never null, and the Objects.nonNull checks always pass. When the active table is empty, the criteria is a NOT_IN with an empty array. That probably produces an invalid or meaningless SQL fragment, and the exception would be logged and the whole re-filter skipped exactly when it matters most. Take an empty active table, an empty secondary table, and one metadata row 4 for identity Z. Today that is at best undefined. With the fix no criteria is set, row 4 is selected, and it becomes active for Z.

The block also contains a branch that deletes every secondary row with waitingtaskid greater than 0 when criteria is null. Because criteria is always set in the branch above, that delete can never run today. Once empty lists stop producing a criteria, it would become reachable. It would then wipe the secondary table whenever the active table is empty, which is the opposite of what a re-filter should do. So this branch has to go with the fix, not be kept. Removing it changes no current behaviour, because it is dead code now.

I'm putting the exclusion logic in a small private helper. It takes the criteria built so far and a list of ids, and returns the combined criteria. An empty or null list returns the input untouched. Otherwise it builds a NOT_IN on the metadata taskid from an array, and either returns that alone or returns the result of and(). The alternative is to keep the two inline if-blocks and repeat the empty checks and the assignment in each. That invites the same mistake again, and the second block would stay different from the first for no reason. With the helper, both lists go through one path and the and() result is always assigned.

The comment inside the block now says what the select actually does: a row must be absent from both lists, an empty list adds no condition, and with both tables empty every metadata row is read. The method's javadoc gains the same point about empty tables. The existing setCriteria guard after the block already copes with a null criteria, so the no-exclusion case needs nothing more.

Edge cases: one list empty and the other not gives a single NOT_IN. Both empty gives no criteria. Duplicate ids in either list are harmless inside NOT_IN. The class-level comment still says that rows found in neither table are re-filtered, and that is now true.

A test should pin both cases. The first case has X active with task 1, task 2 waiting for X, and metadata rows 1, 2 and 3. After syncAgTaskTables there must still be exactly one secondary row for 2, and Y→3 must be active. The second case starts with both filter tables empty and only metadata rows. One sync must make those rows active, and it must leave no secondary rows behind, since nothing deletes anything any more.

@@ -179,27 +179,17 @@
 
     /**
      * Re-filters metadata rows whose taskid is in neither the active nor the secondary table,
-     * grouping them by server id as doFilter expects before handing them to performFilter.
+     * grouping them by server id as doFilter expects before handing them to performFilter. An
+     * empty table excludes nothing, so with both tables empty every metadata row is re-filtered.
      */
     private static void syncMetaAndFilterTables() {
         try {
             List<Long> activeTaskList = Records.query(AgPersistence.getSelectQueryInstance("AppGatewayActiveTasks", "taskid")).stream().map(record -> record.getLong("taskid")).collect(Collectors.toList());
             List<Long> waitingTaskList = Records.query(AgPersistence.getSelectQueryInstance("AppGatewaySecondaryTasks", "waitingtaskid")).stream().map(record -> record.getLong("waitingtaskid")).collect(Collectors.toList());
-            Criteria criteria = null;
-            if (Objects.nonNull(activeTaskList)) {
-                // comparator 9: NOT_IN
-                criteria = new Criteria(Column.getColumn("AppGatewayTaskMetaData", "taskid"), activeTaskList.toArray(new Long[0]), 9);
-            }
-            if (Objects.nonNull(waitingTaskList)) {
-                if (Objects.isNull(criteria)) {
-                    // comparator 5: GREATER_THAN
-                    AgPersistence.delete(new Criteria(Column.getColumn("AppGatewaySecondaryTasks", "waitingtaskid"), 0, 5));
-                } else {
-                    // Adds a second NOT_IN on the waiting ids, so a metadata row must be absent
-                    // from both lists to be selected.
-                    criteria.and(new Criteria(Column.getColumn("AppGatewayTaskMetaData", "taskid"), waitingTaskList, 9));
-                }
-            }
+            // A metadata row must be absent from both lists to be selected; an empty list adds no
+            // condition, and with both tables empty no criteria is set and every row is read.
+            Criteria criteria = excludeTaskIds(null, activeTaskList);
+            criteria = excludeTaskIds(criteria, waitingTaskList);
             SelectQuery select = AgPersistence.getSelectQueryInstance("AppGatewayTaskMetaData");
             if (Objects.nonNull(criteria)) {
                 select.setCriteria(criteria);
@@ -222,6 +212,21 @@
         } catch (Exception exception) {
             LOGGER.exception(exception);
         }
+    }
+
+    /**
+     * Adds a NOT_IN on the metadata taskid for the given ids to the criteria built so far; an
+     * empty list adds no condition and the given criteria, possibly null, is returned unchanged.
+     */
+    private static Criteria excludeTaskIds(Criteria criteria, List<Long> taskIds) {
+        if (Objects.isNull(taskIds) || taskIds.isEmpty()) {
+            return criteria;
+        }
+        // comparator 9: NOT_IN
+        Criteria exclusion = new Criteria(Column.getColumn("AppGatewayTaskMetaData", "taskid"), taskIds.toArray(new Long[0]), 9);
+        // and() returns the combined criteria instead of changing the receiver, so its result is
+        // what gets returned.
+        return Objects.isNull(criteria) ? exclusion : criteria.and(exclusion);
     }
 
     /**
